Setting the outline color on a polygon map layer has almost no visible effect, because each polygon is painted in the color its own color number picks from the color map. Users who overlay a map on busy data often want the whole outline in one quiet color. Let a layer opt in to drawing all its polygons in its outline color. Layers that do not ask for this must look as they do today.

When a polygon reaches the color step in the draw loop, its color always comes from its number. Numbers below 1 go to MColor.getSpecialXMidasColor, and the rest wrap through the color map from entry 1 upward. The layer's own outline color is never consulted there. setColor(Color c) stores that color through the superclass. Only when autoAdjustLineColor is on does it also copy the color into colors[1], so even then the outline color reaches just the polygons that resolve to entry 1.

Take a map with 9 entries, a layer whose outline color is set to red, and a polygon numbered 3. Today it is drawn in entry 3 whatever the outline color is, and a polygon numbered 0 gets its special color. With autoAdjustLineColor on, numbers 1 and 9 turn red because both land on entry 1, but 3 and 0 still do not. With the new option on, all four are drawn red. With it off, all four keep the colors they have now.

I could fill every entry of colors with the outline color instead. That would destroy the color map, so switching back would mean loading it again, and numbers below 1 would still escape because they never look in colors. Widening autoAdjustLineColor is no better: it is described as matching the line color to the colormap, which is nearly the opposite intent, and it is probably shared by all polygon layers. A separate flag on each layer, tested first at the color step, leaves the map alone and lets one layer be plain while another stays colored. The flag starts out false, so the layers that LayerUtil and DataFileModSwapInterface create with new LayerPoly(8) keep their present colors.

The test belongs inside the branch that draws, after the -999 case, so those records keep being handled as they are. I set lin from line.getColor() for each polygon instead of trusting the color lin already carries. If the flag is switched on while a draw is under way, lin may still hold the previous polygon's color. Special numbers below 1 follow the flag too, since a single-color outline with a few exceptions would be a surprise; the method comment should say so. The setter only records the choice and asks for no redraw, so it shows at the next draw, and that needs stating as well. The class comment describes how polygon colors are controlled and should mention the option.

A test should pin down the default as false and check that a polygon numbered 3 keeps its map color in that state. With the flag on, polygons numbered 3 and 0 should both come out in the color given to setColor. Turning it off again should bring back the map colors, which shows that the color map was not touched.

@@ -16,7 +16,9 @@
 	colors may be controlled using the
 	<a href="#setColors(java.lang.String)">setColors</a> and
 	<a href="#setColorMap(java.lang.String)">setColorMap</a> methods,
-	which both set the same attribute.
+	which both set the same attribute. To ignore the color numbers and
+	draw every polygon in the outline color of the layer, use
+	<a href="#setUseLineColor(boolean)">setUseLineColor</a>.
 */
 public class LayerPoly extends Layer {
 	/**
@@ -202,9 +204,13 @@
 			} else if (ncol == -999) {
 				k = j;
 			} else {
-				// Colors below 1 use the special color table; others wrap through entries 1 and
+				// The outline color, when asked for, replaces every color number. Otherwise
+				// colors below 1 use the special color table; others wrap through entries 1 and
 				// up, so with 9 entries color 9 maps back to entry 1.
-				if (ncol < 1) {
+				if (useLineColor) {
+					lin.setColor(line.getColor());
+				}
+				else if (ncol < 1) {
 					lin.setColor(MColor.getSpecialXMidasColor(ncol));
 				}
 				else {
@@ -256,6 +262,25 @@
 		if (autoAdjustLineColor && colors != null && colors.length > 1) {
 			colors[1] = line.getColor();
 		}
+	}
+
+	private boolean useLineColor = false;
+
+	/**
+		Sets the flag for drawing every polygon of this layer in its outline color,
+		as set with {@link #setColor(String)}. If true, the color numbers in the file
+		no longer select the colors; this includes the special numbers below 1.
+		The color map itself is kept, so setting the flag back to false brings the
+		normal colors back. A change takes effect the next time the layer is drawn.
+		By default this is false. */
+	public void setUseLineColor(boolean useLineColor) {
+		this.useLineColor = useLineColor;
+	}
+
+	/**
+		Returns the flag for drawing every polygon of this layer in its outline color. */
+	public boolean getUseLineColor() {
+		return useLineColor;
 	}
 	
 	/**
